The map loses the selected hotel's highlight whenever it is re-rendered. When the user zooms or pans so that the clusters are redrawn, the selected hotel comes back with the default price marker instead of the active one. The renderer also keeps pointing at the old marker, so the map screen may read a marker that no longer shows that hotel.

The selection should follow the hotel itself. Whenever that hotel gets a new marker, it should be drawn active and in front, and it should be reported as the selected marker. Deselecting should still clear the highlight.

Right now the renderer remembers the selection only as a marker object. onMarkerSelected swaps the old marker back to the default icon, gives the new one the active icon, brings it to the front and stores it in selectedMarker. Nothing else in the class knows which hotel is selected. The only way back to the hotel is markerItems.getItem(selectedMarker).

Marker objects are not stable, though. When the cluster manager re-renders, for example when the zoom crosses the threshold in shouldRenderAsCluster (a cluster of two or more below zoom 16), item markers are probably removed and new ones created. A new item marker gets its look from onBeforeItemRendered, and that method always calls createMarkerIcon(item, false). So a hotel that was selected before the re-render comes back with the dark-grey default price marker. It also loses its front position, and nothing points selectedMarker at the new marker.

That leaves two visible faults. The hotel the user picked is no longer highlighted, although from the user's point of view nothing was deselected. And selectedMarker still holds the discarded marker. The map fragment reads renderer.markerItems.getItem(renderer.selectedMarker) to find the selected hotel, so after a re-render it probably gets null or stale data. It also checks selectedMarker != null to decide whether there is something to reset, and that check stays true while the marker behind it is gone.

One simple option would be to skip the bookkeeping and recompute the icon from selectedMarker at render time. That does not work, because the old marker is exactly what is being thrown away, and looking up its item after removal is unreliable. Another option would be to reapply the active icon from the fragment after each render. That spreads selection logic into a caller, which only learns of a new item marker through onMarkerRendered, after the marker has been created. The renderer already sees every marker at birth, in onBeforeItemRendered and onItemRendered, so it is the right place to carry the selection over.

So I remember the selected hotel next to the marker, in a new field selectedItem, set in onMarkerSelected from the same markerItems.getItem(marker) lookup that already feeds createMarkerIcon. I capture that item in a local once and use it for both the active icon and the new field, instead of looking it up twice. If the marker has no item, for instance if a cluster marker were ever passed in, the item is null. applyIcon then ignores the null icon as before, and selectedItem becomes null, so nothing stale is carried forward.

A small helper, isSelectedItem, decides whether a rendered item is the selected one. It requires a non-null item, a non-null selectedMarker and item.equals(selectedItem). Requiring selectedMarker matters because of the deselect path: the map fragment calls resetSelectedIcon and then assigns renderer.selectedMarker = null directly. Since that field is public and written from outside, I keep it and its meaning. Tying the check to it means an external clear also ends the highlight on the next render, even if selectedItem were left behind. I use equals rather than identity so that an item type with value equality still matches. With the default equals this is plain identity, which is what the cluster manager probably passes anyway.

onBeforeItemRendered then passes isSelectedItem(item) as the active flag to createMarkerIcon. The selected hotel's new marker is born with the white-on-active icon, and every other hotel keeps the default icon exactly as today.

In onItemRendered, after super.onItemRendered has handled the marker, a selected item moves selectedMarker to the new marker and calls clusterer.bringToFront(this.map, marker), the same call onMarkerSelected uses. The active marker then sits above overlapping neighbours again. I do this before markerRenderer.onMarkerRendered, so the fragment's callback already sees the updated selectedMarker. The order of the base call and the item renderer callback stays as the comment there describes.

resetSelectedIcon still redraws the current selectedMarker with the inactive icon and still leaves selectedMarker set, as its comment says. It now also clears selectedItem, so after a deselection a later re-render draws that hotel with the default icon. I extend the comment there to say so, and I update the class header to describe the item-based selection.

The reselect path in onMarkerSelected keeps its rule: the previous marker is reset only when it differs from the new one. Because onItemRendered keeps selectedMarker pointing at the live marker, the reset hits the marker actually shown rather than a discarded one. If the selected hotel is currently inside a cluster, selectedMarker is still the removed marker. Resetting it most likely finds no item, so createMarkerIcon returns null and applyIcon does nothing, the same harmless outcome as today. selectedItem is then replaced by the newly selected hotel.

Example: the user selects a hotel priced 89 in EUR at zoom 16. It shows "89 EUR" with the active background, and selectedMarker is marker A. They zoom to 15 and the hotel joins a cluster of two, shown as "2" above the hotels label. Then they zoom back to 16. Today the hotel reappears as marker B with the default "89 EUR" icon, and selectedMarker is still A. With the new lines, onBeforeItemRendered sees isSelectedItem true, so B is created with the active icon. onItemRendered sets selectedMarker to B and brings it to the front, and markerItems.getItem(selectedMarker) gives the hotel again.

Second example: the user deselects. The fragment calls resetSelectedIcon, which redraws the marker as default and clears selectedItem, then sets selectedMarker to null. On the next re-render isSelectedItem is false on both counts, so every hotel is drawn with the default icon. Nothing about cluster rendering, the icon cache keyed by cluster size, or the marker text format changes.

A test should pin down three things. First, after selecting an item and forcing a re-render, the new marker gets the active icon and becomes selectedMarker. Second, after resetSelectedIcon followed by clearing selectedMarker, a re-render produces the default icon. Third, a re-render that places the selected item in a cluster does not throw, and when the item is rendered individually again the active icon returns.

@@ -3,7 +3,9 @@
  * currency; a cluster shows its size above a fixed label. Three icon generators are built in the
  * constructor: default and active ones for items and one for clusters. Selecting a marker swaps
  * the previous marker back to the default icon and gives the new one the active icon, and
- * selectedMarker records which marker is active. Cluster icons are cached by cluster size.
+ * selectedMarker records which marker is active. The selected hotel is also remembered by item,
+ * so when a re-render replaces its marker the new marker gets the active icon, is brought to the
+ * front and becomes selectedMarker. Cluster icons are cached by cluster size.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int smallFontSize;
     public final MarkerRenderer<HotelMapItem> markerRenderer;
     public MarkerWrapper selectedMarker;
+    /**
+     * The hotel behind the active marker. Markers are thrown away and created again whenever the
+     * cluster manager re-renders, for example when zooming across the cluster threshold, so the
+     * selection is remembered by item and handed over to whichever marker shows that item next.
+     */
+    public HotelMapItem selectedItem;
     public MarkerForegroundHelper clusterer;
     public PriceDisplay mapsProvider;
     public MarkerIconGenerator hotelMarkerDefault;
@@ -68,7 +76,10 @@
         MarkerWrapper selected = this.selectedMarker;
         // Redraws the selected marker with the inactive icon but leaves selectedMarker set; if no
         // item is found, createMarkerIcon returns null and applyIcon leaves the marker unchanged.
+        // The remembered item is dropped, so a later re-render draws that hotel with the default
+        // icon again.
         applyIcon(selected, createMarkerIcon(this.markerItems.getItem(selected), false));
+        this.selectedItem = null;
     }
 
     @Override
@@ -84,7 +95,18 @@
 
     @Override
     public void onBeforeItemRendered(HotelMapItem item, MarkerOptions markerOptions) {
-        markerOptions.a(createMarkerIcon(item, false));
+        // A freshly created marker for the selected hotel starts with the active icon; every other
+        // item starts with the default one.
+        markerOptions.a(createMarkerIcon(item, isSelectedItem(item)));
+    }
+
+    /**
+     * True when item is the hotel that is currently selected. The selection only counts while
+     * selectedMarker is set, so clearing selectedMarker from outside also ends the highlight on
+     * the next render.
+     */
+    public final boolean isSelectedItem(HotelMapItem item) {
+        return item != null && this.selectedMarker != null && item.equals(this.selectedItem);
     }
 
     /**
@@ -138,6 +160,12 @@
         // The base class handles the marker first, and only then is the item renderer told about
         // it.
         super.onItemRendered(item, marker);
+        if (isSelectedItem(item)) {
+            // The selected hotel has been given a new marker, so selectedMarker moves over to it
+            // and the marker is brought to the front again, as onMarkerSelected does.
+            this.selectedMarker = marker;
+            this.clusterer.bringToFront(this.map, marker);
+        }
         this.markerRenderer.onMarkerRendered(marker, item);
     }
 
@@ -148,10 +176,14 @@
         if (this.selectedMarker != null && this.selectedMarker != marker) {
             applyIcon(this.selectedMarker, createMarkerIcon(this.markerItems.getItem(this.selectedMarker), false));
         }
-        applyIcon(marker, createMarkerIcon(this.markerItems.getItem(marker), true));
+        HotelMapItem item = this.markerItems.getItem(marker);
+        applyIcon(marker, createMarkerIcon(item, true));
         // Brings the active marker to the front so that it sits above overlapping markers.
         this.clusterer.bringToFront(this.map, marker);
         this.selectedMarker = marker;
+        // Remembered so that the highlight survives when a re-render replaces this marker; a
+        // marker without an item leaves nothing selected to carry over.
+        this.selectedItem = item;
     }
 
     public final void applyIcon(MarkerWrapper marker, ValueHolder icon) {
